The post page's loading can get stuck or show the wrong post. If a fetch fails, or is cancelled when the user swipes away, coming back to that page only shows the loading spinner and never fetches again. A response for a post the page has already left can still be copied into the post now being shown. A single network hiccup sends the user straight to the failed screen. Loading should recover when the page becomes current again and ignore answers meant for another post. It should also retry a failed fetch a few times before showing the failure.

Today the fragment tracks its load with three flags spread over two objects: the `finished` and `processing` fields of one shared `AsyncDataHandler`, created once in the constructor, and `m_resultShown`. `startLoad` fetches only when the timer is not running and the handler is neither processing nor finished. `showResult` reads the shared handler's `data` and `succeeded` directly and copies the data into `m_postToLoad`.

The first real hole is failure. When the service fails, the handler ends up `finished` but not `succeeded`, and `showResult` shows the failed overlay. The pager adapter calls `stopLoad` on the page that stops being primary and `startLoad` on the newly selected one. `stopLoad` resets the view and puts the loading overlay back, but it leaves the handler flags alone. When the user swipes back, `startLoad` gets the same Post object, so no switch is detected. Because `finished` is already true, no timer starts. The page now shows "loading" and nothing will ever change that, and only the refresh button of the failed state could have helped, which is no longer on screen. The same thing probably happens when `stopLoad` cancels a request that is in flight. Whether the cancelled handler is left `processing` depends on the client, but nothing here resets it.

The second hole is the shared handler. On a switch, `startLoad` cancels requests and clears `finished`/`processing`, then later starts a new fetch through the same handler object. If the old post's response lands anyway, it fills `data`, sets `finished`, and calls `onFinished` → `showResult`. `showResult` then copies the old post into the new `m_postToLoad` and draws it. For example, if the user moves from post A to post B and A's answer was already on its way, B's Post object gets A's content. That content is now cached in the adapter's item, so later visits show the wrong article without fetching.

The third issue is that a single failure goes straight to the failed overlay. The one-shot timer already exists to pace requests, so it is the natural tool for pacing a small number of automatic retries too.

I want one explicit load state owned by the fragment instead of reading flags off a shared handler. A small protected enum `LoadState` has IDLE (nothing pending, either never started or cancelled by `stopLoad`), WAITING (timer running before a request), REQUESTING, LOADED (`m_postToLoad` has content) and FAILED (the last request failed and no retry is pending). Each request gets a fresh handler from a new `createServiceHandler`, and `m_serviceHandler` always points at the latest one. The handler's `onFinished` passes itself to a new `onServiceFinished`. That method drops the call unless the handler is still `m_serviceHandler` and the state is REQUESTING. This drops late answers for another post, and also answers for a request that `stopLoad` or a refresh has replaced. I also considered keeping the shared handler and comparing post names in the response. But a different Post object for the same name is deliberately treated as a switch, and the handler identity check is exact and cheap.

`onServiceFinished` now holds the work that `showResult` did. On success it stores `m_data`, copies into `m_postToLoad`, sets LOADED and calls `showResult`. On failure it counts attempts. `m_attempts` is increased in `requestData` before every request. While `m_attempts <= MAX_AUTO_RETRIES`, with the constant set to 2, the state goes back to WAITING and the timer is reset and started again. Otherwise the state becomes FAILED and `showResult` shows the failed overlay. For a post whose fetch fails every time, attempt 1 fails (1 ≤ 2, retry), attempt 2 fails (2 ≤ 2, retry), and attempt 3 fails (3 > 2). So there are three requests 250 ms apart before the user sees the failure, where today there is one.

`showResult` becomes a pure drawing step. It returns if the result was already drawn, if the fragment is not added, or if there is no view yet. It shows the failed overlay for FAILED, does nothing unless the state is LOADED, and otherwise draws `m_postToLoad`, which now holds the copied content. Because the copy happens in `onServiceFinished` even while detached, the existing `onCreateView` path that calls `showResult` on a recreated view still draws a result that arrived in the meantime, and now also shows a failure that arrived then. For the first creation of the view, I show the failed state right after the overlay is added when the load had already failed. This can happen with `startLoad(null)` before the view exists.

`startLoad` keeps its reference comparison. On a switch from a non-null post it cancels requests and re-shows the loading overlay through a small `showLoadingOverlay` helper. That helper checks that the overlay exists, because the old code called `m_uiStatus.addTo` without knowing whether the view had been built. After that, a new `resetLoad` resets the timer, replaces the handler, and clears the state, attempts and `m_resultShown`. A null post now sets FAILED and lets `showResult` offer the refresh button, where the old `else if` dereferenced `p_post.content` and crashed. Existing content sets LOADED and draws it when the view exists, as before. Otherwise a new round starts whenever nothing is pending, meaning the state is neither WAITING nor REQUESTING. The round sets attempts to 0 and the state to WAITING, shows loading, and resets and starts the timer. I reset the timer before starting it because it may have completed already, and I do not want to depend on a finished one-shot timer starting again cleanly. Rounds are allowed from IDLE and FAILED, and also from LOADED whose content is still empty. That last case covers a server that answers successfully with no content, which would otherwise leave the page stuck behind `stopLoad`'s overlay.

`stopLoad` keeps resetting the timer, cancelling and resetting the view. When the state is WAITING or REQUESTING it now also replaces the handler and drops back to IDLE, and it always clears `m_resultShown` because the view has just been reset. Its doc comment still holds in spirit: copied content survives in `m_postToLoad`, so the same Post redraws without a fetch. A pending load, however, is now forgotten, so the next `startLoad` fetches again. The post A example becomes: A fails three times and is FAILED. The user swipes away and `stopLoad` leaves FAILED in place. The user swipes back and `startLoad` sees FAILED and starts a new round, instead of showing a spinner forever.

`onServiceDelayCompleted` requests only while the state is WAITING. A timer event that fires after a reset, or after a refresh that already requested directly, then cannot start a second overlapping request. The refresh button still calls `requestData` directly, as its comment says. It now also resets the timer and sets attempts back to 0, so a manual retry gets the same automatic retries as a first load. If a request was still in flight, the new handler makes the old one stale.

`requestData` with no pending post sets FAILED and shows the failed overlay, with a null check because the overlay may not exist yet. With a post it counts the attempt, sets REQUESTING, creates the handler and assigns it before calling `loadByID`. The assignment comes first so that a service that completes synchronously is still recognised as current.

Callers keep their contract. `newInstance`, `startLoad(Post)` and `stopLoad()` keep their signatures, and the test helper that calls `startLoad` on a fragment without a view now goes through the null-safe overlay paths. `m_serviceHandler` stays a protected field, though it now changes with every request. The header comment, the timer's doc comment, the comments in `startLoad` and `showResult`, and the refresh comment all describe the old flag logic, so I update them to describe the load state, per-request handlers and automatic retries.

A test should pin down four things. First, a response delivered through a handler that has since been replaced does not change `m_postToLoad`. Second, `stopLoad` followed by `startLoad` with the same failed or cancelled Post starts the timer again. Third, three consecutive failures lead to the failed overlay while two failures followed by a success draw the post. Fourth, `startLoad(null)` no longer throws.

@@ -2,8 +2,10 @@
  * Shows one post as a pager page: a UIPostEntry view with a UIRequestStatus overlay on top, both
  * held in one container. If the Post already has content it is drawn at once. Otherwise startLoad
  * starts a one-shot timer, and the timer's completion leads to requestData, which fetches the post
- * by name through GetPost. When the AsyncDataHandler reports it is finished, showResult copies the
- * result into the pending Post and draws it. The handler's finished/processing flags and
+ * by name through GetPost with a handler of its own. Only the handler of the latest request is
+ * listened to; its result is copied into the pending Post and drawn by showResult. A failed request
+ * is retried automatically a few times behind the same timer before the failed overlay appears, and
+ * a failed or cancelled load starts over when the page is loaded again. The load state and
  * m_resultShown keep requests and drawing from repeating, and link, comment and related-item taps
  * are sent as CommandEvents on the Otto bus.
  */
@@ -40,19 +42,34 @@
 
 public class PostEntryFragment extends BaseActionBarFragment
 {
+	/** Where the load of m_postToLoad currently stands. */
+	protected enum LoadState
+	{
+		IDLE,       // nothing pending: not started yet, or cancelled by stopLoad
+		WAITING,    // the delay timer runs before the next request
+		REQUESTING, // a request is in flight
+		LOADED,     // m_postToLoad holds the result
+		FAILED      // the last request failed and no retry is pending
+	}
+
+	/** Automatic retries after the first failed request, before the failed overlay is shown. */
+	protected static final int MAX_AUTO_RETRIES = 2;
+
+	protected int m_attempts; // requests made in the current round, including the first
 	@Inject protected HTTPClient m_client;
 	protected Post m_data;
 	@Inject protected Bus m_dispatcher;
+	protected LoadState m_loadState = LoadState.IDLE;
 	@Inject protected PreferencesManager m_prefsMgr;
 	protected Post m_postToLoad;
 	protected boolean m_resultShown; // prevents showing the same result twice
 	@Inject protected GetPost m_service;
 	/**
-	 * Delay timer that paces each fetch. Its completion event is delivered to
-	 * onServiceDelayCompleted, and from there requestData runs.
+	 * Delay timer that paces each fetch and each automatic retry. Its completion event is delivered
+	 * to onServiceDelayCompleted, and from there requestData runs while a request is awaited.
 	 */
 	protected Timer m_serviceDelay = new Timer(250, 1);
-	protected AsyncDataHandler m_serviceHandler;
+	protected AsyncDataHandler m_serviceHandler; // handler of the latest request, the only one listened to
 	protected UIRequestStatus m_uiStatus;
 	protected UIPostEntry m_uiView;
 	protected UIComponent m_uiContainer;
@@ -63,11 +80,20 @@
 		// the timer's TimerCompletedEvent.
 		m_serviceDelay.registerListener(this);
 
-		m_serviceHandler = new AsyncDataHandler() {
+		m_serviceHandler = createServiceHandler();
+	}
+
+	/**
+	 * Each request gets a handler of its own. A callback from a handler that is no longer
+	 * m_serviceHandler belongs to a request this page has abandoned, and it is dropped.
+	 */
+	protected AsyncDataHandler createServiceHandler()
+	{
+		return new AsyncDataHandler() {
 			@Override
 			public void onFinished()
 			{
-				showResult();
+				onServiceFinished(this);
 			}
 		};
 	}
@@ -77,40 +103,68 @@
 	public void startLoad(Post p_post)
 	{
 		// Posts are compared by reference, so a different Post object for the same post still
-		// counts as a switch. On a switch, in-flight requests are cancelled and the timer and
-		// flags are cleared so that a new fetch can start, and the loading overlay is shown again.
-		if(m_postToLoad != null && m_postToLoad != p_post)
-		{
-			// different post, cancel, and show loading UI
-			m_client.cancelRequests(getActivity(), false);
-			m_resultShown = false;
+		// counts as a switch. On a switch, in-flight requests are cancelled, the load starts over
+		// for the new post, and the loading overlay is shown again.
+		if(m_postToLoad != p_post)
+		{
+			if(m_postToLoad != null)
+			{
+				// different post, cancel, and show loading UI
+				m_client.cancelRequests(getActivity(), false);
+				showLoadingOverlay();
+			}
+
+			resetLoad();
+		}
+
+		m_postToLoad = p_post;
+
+		if(p_post == null)
+		{
+			// nothing to load, the overlay offers the refresh button
+			m_loadState = LoadState.FAILED;
+			showResult();
+			return;
+		}
+
+		if(!StringUtil.isEmptyOrNull(p_post.content))
+		{
+			m_loadState = LoadState.LOADED;
+			if(m_uiView != null) setPost(p_post); // content already exists skip service call
+			return;
+		}
+
+		// A fetch starts only when nothing is pending. A page whose load failed, or was cancelled
+		// by stopLoad, starts a fresh round of attempts here; a running timer or request is left
+		// to finish.
+		if(m_loadState != LoadState.WAITING && m_loadState != LoadState.REQUESTING)
+		{
+			m_attempts = 0;
+			m_loadState = LoadState.WAITING;
+			if(m_uiStatus != null) m_uiStatus.showLoading();
 			m_serviceDelay.reset();
-			m_serviceHandler.finished = false;
-			m_serviceHandler.processing = false;
-			m_uiStatus.addTo(m_uiContainer);
-			m_uiStatus.showLoading();
-		}
-
-		m_postToLoad = p_post;
-
-		// A fetch starts only when no timer is running and the handler is neither processing nor
-		// finished. So once a fetch has finished for this post, calling again relies on showResult
-		// having copied the content into m_postToLoad.
-		if(m_uiView != null && p_post != null && !StringUtil.isEmptyOrNull(p_post.content))
-			setPost(p_post); // content already exists skip service call
-		else if(!m_serviceDelay.getRunning() && !m_serviceHandler.finished && !m_serviceHandler.processing && StringUtil.isEmptyOrNull(p_post.content))
 			m_serviceDelay.start(); // if content does NOT exist get it from service, but wait...
+		}
 	}
 
 	/**
-	 * Used when the page stops being the primary one and on pause. It keeps m_postToLoad and the
-	 * handler state, so a later startLoad with the same Post can redraw from the copied content
-	 * without fetching again.
+	 * Used when the page stops being the primary one and on pause. It keeps m_postToLoad and any
+	 * content copied into it, so a later startLoad with the same Post can redraw without fetching
+	 * again. A pending timer or request is dropped, so that a later startLoad fetches again instead.
 	 */
 	public void stopLoad()
 	{
 		m_serviceDelay.reset();
 		m_client.cancelRequests(getActivity(), false);
+
+		// Nothing is pending any more. The handler is replaced so that a late callback from the
+		// cancelled request is ignored.
+		if(m_loadState == LoadState.WAITING || m_loadState == LoadState.REQUESTING)
+		{
+			m_serviceHandler = createServiceHandler();
+			m_loadState = LoadState.IDLE;
+		}
+		m_resultShown = false;
 
 		if(m_uiView != null)
 		{
@@ -120,12 +174,74 @@
 		}
 	}
 
+	/**
+	 * Clears everything about the current load so that a new one can begin. The handler is
+	 * replaced, so a late callback from an abandoned request is ignored.
+	 */
+	protected void resetLoad()
+	{
+		m_serviceDelay.reset();
+		m_serviceHandler = createServiceHandler();
+		m_loadState = LoadState.IDLE;
+		m_attempts = 0;
+		m_resultShown = false;
+	}
+
+	protected void showLoadingOverlay()
+	{
+		if(m_uiStatus == null) return;
+
+		m_uiStatus.addTo(m_uiContainer);
+		m_uiStatus.showLoading();
+	}
+
 	protected void requestData()
 	{
-		// The post is fetched by its name. With no pending post the overlay shows the failed
-		// state, which offers the refresh button.
-		if(m_postToLoad != null) m_service.loadByID(getActivity(), m_postToLoad.name, m_serviceHandler);
-		else m_uiStatus.showFailed();
+		// The post is fetched by its name, each request through a handler of its own. With no
+		// pending post the overlay shows the failed state, which offers the refresh button.
+		if(m_postToLoad == null)
+		{
+			m_loadState = LoadState.FAILED;
+			if(m_uiStatus != null) m_uiStatus.showFailed();
+			return;
+		}
+
+		m_attempts++;
+		m_loadState = LoadState.REQUESTING;
+		m_serviceHandler = createServiceHandler();
+		m_service.loadByID(getActivity(), m_postToLoad.name, m_serviceHandler);
+	}
+
+	/**
+	 * Handles the end of a request. A callback from an abandoned request is dropped. A failure is
+	 * retried behind the delay timer until MAX_AUTO_RETRIES retries are used up, and only then is
+	 * the failed state shown. A success is copied into m_postToLoad and drawn.
+	 */
+	protected void onServiceFinished(AsyncDataHandler p_handler)
+	{
+		if(p_handler != m_serviceHandler || m_loadState != LoadState.REQUESTING) return;
+
+		if(p_handler.data == null || !p_handler.succeeded)
+		{
+			if(m_attempts <= MAX_AUTO_RETRIES)
+			{
+				m_loadState = LoadState.WAITING;
+				m_serviceDelay.reset();
+				m_serviceDelay.start();
+			}
+			else
+			{
+				m_loadState = LoadState.FAILED;
+				showResult();
+			}
+			return;
+		}
+
+		Post data = (Post)p_handler.data;
+		m_data = data;
+		m_postToLoad.copy(data); // copy into m_postToLoad so it stores new information
+		m_loadState = LoadState.LOADED;
+		showResult();
 	}
 
 	protected void setPost(Post p_post)
@@ -135,25 +251,23 @@
 
 	protected void showResult()
 	{
-		// Returns early if the result is already drawn, if the fragment is detached, or if the
-		// service has not finished. A result that arrives while detached is drawn later by
-		// onCreateView.
-		if(m_resultShown || !isAdded() || !m_serviceHandler.finished) return;
-
-		if(m_serviceHandler.data == null || !m_serviceHandler.succeeded)
+		// Returns early if the result is already drawn, if the fragment is detached or has no view
+		// yet, or if the load has not ended. A result or failure that arrives while detached is
+		// shown later by onCreateView.
+		if(m_resultShown || !isAdded() || m_uiView == null) return;
+
+		if(m_loadState == LoadState.FAILED)
 		{
 			m_uiStatus.showFailed();
 			return;
 		}
 
-		Post data = (Post)m_serviceHandler.data;
-		m_data = data;
-		m_postToLoad.copy(data); // copy into m_postToLoad so it stores new information
+		if(m_loadState != LoadState.LOADED) return;
 
 		if(this.getActivity() != null)
 		{
 			m_resultShown = true;
-			setPost(data);
+			setPost(m_postToLoad);
 		}
 		else m_uiStatus.showFailed();
 	}
@@ -232,17 +346,23 @@
 			// add this last so it shows up over everything
 			m_uiStatus = new UIRequestStatus(getActivity());
 			m_uiStatus.showLoading();
-			// Retry calls requestData directly, without waiting on the delay timer.
+			// Retry calls requestData directly, without waiting on the delay timer, and grants a
+			// fresh round of automatic retries.
 			m_uiStatus.setRefreshOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View p_view)
 				{
 					m_uiStatus.showLoading();
+					m_serviceDelay.reset();
+					m_attempts = 0;
 					requestData();
 				}
 			});
 			m_uiStatus.addTo(m_uiContainer);
+
+			// a load that failed before the view existed shows its failed state right away
+			if(m_loadState == LoadState.FAILED) m_uiStatus.showFailed();
 		}
 		else
 		{
@@ -257,7 +377,8 @@
 
 	@Subscribe public void onServiceDelayCompleted(TimerCompletedEvent p_event)
 	{
-		requestData();
+		// only a load that is waiting on the timer goes on to request
+		if(m_loadState == LoadState.WAITING) requestData();
 	}
 
 	@Override
